When the report pass cannot finish a send result, the batch leaves it stuck. A result whose per-result work throws is rolled back to 'RW' and stays there. Date-mode runs only pick up 'DE' rows, so it is never reported again. A result whose copy finds nothing to insert still loses its old report row and is marked 'RE' as if it were done. A failure after the first commit strands every remembered result in 'RW' as well. Any result the batch does not complete should get back the LOG_STS it had before the run, with its report row untouched. The run should also log how many results were completed, skipped and failed.

The batch works in two passes. The first pass walks the select cursor and marks each row 'RW' through updateNVSENDRESULT. It remembers an EcareDto for the row and commits all the marks together. The second pass takes one remembered result at a time. It deletes the report row, runs insertNVECARERPTSENDRESULT, fills the counts, marks 'RE' and commits. When that step throws, the catch only rolls back and logs, and its own comment says the result "stays 'RW' from the first commit". Date mode selects only rows with LOG_STS 'DE' and RESULT_STS 'XE', so a row left in 'RW' never matches again. The only way back for it is a manual request-mode run for that exact ecare number and sequence. One transient error in the aggregate update is enough to drop a result from the report permanently.

The second weakness is the case the loop comment already admits. If the insert copies nothing, the delete has already removed the report row, the count update returns 0, and the result is still marked 'RE'. The insert only copies rows that are 'RW' with RESULT_STS 'XE'. The log line even shows it: it prints the count update's result, which is 0. The send result then claims to be reported while no report row exists for it.

The third gap is outside the loop. The 'RW' marks are committed before the loop starts. Anything that throws after that commit goes to the outer catch, which only rolls back uncommitted work. A missing "_db.server" probably fails at the dialect choice, or the per-result rollback can throw. Either way, every remembered result that the loop has not reached is left in 'RW'.

The common fix is to remember the status each result had before the run and put it back whenever the run does not finish that result. In date mode that status is always 'DE', because the query filters on it. I use the literal there and leave the GROUP BY untouched. Request mode has no status filter, so I add B.LOG_STS to its select list and read the column. The read sits after CHANNEL_TYPE and before the 'RW' mark, so the value kept is the one being replaced. It goes into a second ArrayList that grows in step with m_alEcareDtos. Both adds come after the mark, so a row whose mark fails is in neither list, and index i names the same result in both.

Restoring goes through a new method beside updateNVSENDRESULT, restoreNVSENDRESULT. It matches only rows that are still 'RW', so a status that another run or an operator has set since is kept. When the remembered status is null, it writes NULL without binding a null string. It follows the same prepare, bind, execute and close pattern as the other helpers, and it returns the number of rows changed. I considered reusing updateNVSENDRESULT with the old status, but that would overwrite unconditionally. It also leaves open how a null binds through iPreparedStatement.

I considered a different fix: widening the date-mode condition to take 'RW' rows as well. I rejected it. A run would then grab rows that a concurrently running batch has just marked, and the 'RW' mark would stop meaning "being reported". Restoring the earlier status keeps the meaning of every status and needs nothing from the select side in date mode.

In the loop, the result now gets one of three outcomes. If the insert returns rows, the path is as before: count update, 'RE', commit, completed log. If the insert returns 0, I roll back first so the delete is undone and the old report row survives. Then I restore the earlier status, commit, and log the result as skipped with the restored status. If anything throws, the catch rolls back as it does today and logs the error. It then restores in a transaction of its own, taking the ecare number and sequence from the list entry rather than from iEcareNo and lResultSeq. A failed restore is rolled back and logged, and the loop moves on. The insert count now has its own variable instead of sharing updateCount. updateCount keeps holding only the latest count update, as its comment says.

For the outer catch I keep an index of the first result the loop has not settled. It is declared outside the try with the lists, starts at 0, and is set to i + 1 only after an iteration's try and catch both complete. If the rollback inside the per-result catch throws, the index still points at that result. After its rollbacks and log, the outer catch hands the remaining entries to restorePendingNVSENDRESULT, which restores them one at a time. That call happens only when connUpdate is not null, in the same style as the rollbacks above it. The method commits each restore, swallows and logs each failure, and logs the total restored.

A failure during the first pass, before its commit, is handled by the rollback already in the outer catch, which undoes the marks. The pending restore then finds no 'RW' rows among them, thanks to the 'RW' guard, and changes nothing. When the connection itself is broken, the restore attempts fail and are logged. Those rows stay 'RW' exactly as they do today, so nothing gets worse.

Here is an example in date mode: ecare 12, sequence 3, LOG_STS 'DE', RESULT_STS 'XE'. Its count update throws. Today it ends as 'RW', has no report row change, and is never picked up by a later date run. Afterwards it ends as 'DE' with its old report row intact, the failed count is 1, and the next date run reports it.

A request-mode example: ecare 7, sequence 2, currently 'RE' with a report row, and a RESULT_STS that is not 'XE'. Today the report row is deleted, the insert and update return 0, and the row is marked 'RE' again. Afterwards the delete is rolled back, LOG_STS is set back to 'RE', the report row still exists, and the skipped count is 1. This is the one difference a user of request mode will notice: a request for a result that cannot be copied no longer wipes its earlier report row.

A row that was already 'RW' before a request-mode run, for example left behind by an older run, is restored to 'RW'. With the guard that is a no-op, which is the honest outcome. The request still reports the row normally when the copy succeeds, because the insert accepts 'RW'. A duplicated pair in date mode, for instance one per channel type, gets two list entries with 'DE' each. The second entry finds the row already 'RE', so its insert copies nothing and its delete is rolled back, and each entry is counted separately.

The comments that these outcomes make false need fixing: the loop note about 'RE' without a row, the per-result catch saying the result stays 'RW', and the outer catch saying 'RW' marks stay. The finally block also clears the new list, like m_alEcareDtos. The summary line after the loop reports completed, skipped and failed counts before the closing commits.

Tests should cover four cases. First, a count update failure leaves the row at its pre-run status with the report row unchanged. Second, an insert of 0 keeps the old report row and does not write 'RE'. Third, a thrown exception after the first commit restores every unsettled result and leaves the ones already committed as 'RE'. Fourth, a row whose status changed away from 'RW' in the meantime is not touched by the restore.

@@ -100,7 +100,7 @@
 			// Request mode has no status or date filter and embeds both numbers as literals, so no
 			// parameter is bound; the later insert still copies the row only if RESULT_STS is
 			// 'XE'.
-			m_sCheckQuery =  " SELECT B.ECARE_NO, B.RESULT_SEQ, B.START_DT, A.CHANNEL_TYPE \n"
+			m_sCheckQuery =  " SELECT B.ECARE_NO, B.RESULT_SEQ, B.START_DT, A.CHANNEL_TYPE, B.LOG_STS \n"
 							+"   FROM NVECAREMSG A, NVECARESENDRESULT B                    \n"
 							+"  WHERE A.ECARE_NO = B.ECARE_NO                              \n"
 							+"    AND B.ECARE_NO = '"+iRequestEcareNo+"'               \n"
@@ -112,6 +112,15 @@
 		iResultSet rsSelect = null;
 		
 		ArrayList<EcareDto> m_alEcareDtos = new ArrayList<EcareDto>();
+		// LOG_STS each remembered result had before it was marked 'RW', kept in step with
+		// m_alEcareDtos so that a result the report pass does not finish can get it back.
+		ArrayList<String> m_alPrevLogSts = new ArrayList<String>();
+		// First remembered result the report pass has not yet settled.
+		int iNextIndex					= 0;
+		int insertCount					= 0;
+		int doneCount					= 0;
+		int skipCount					= 0;
+		int failCount					= 0;
 		
 		int deleteCount					= 0;
 		int updateCount					= 0;
@@ -150,12 +159,17 @@
 					lResultSeq = Long.parseLong(rsSelect.getString("RESULT_SEQ"));
 					sStartDt = rsSelect.getString("START_DT");
 					sChannelType = rsSelect.getString("CHANNEL_TYPE");
+					// Read before the mark so that the status being replaced is the one kept. Date
+					// mode selects only 'DE' rows; in request mode the row's own status is read.
+					String sPrevLogSts = (iRequestEcareNo == -1) ? "DE" : rsSelect.getString("LOG_STS");
 					
 					// Marking comes before the add, so a row whose update fails is not processed
 					// in the second pass.
 					updateCount += updateNVSENDRESULT(connUpdate, iEcareNo, lResultSeq, "RW");
 					
+					// Both lists grow together so that index i names the same result in each.
 					m_alEcareDtos.add(new EcareDto(iEcareNo, lResultSeq, sStartDt, sChannelType));
+					m_alPrevLogSts.add(sPrevLogSts);
 				} catch(Exception ex) {
 					logger.error(ex.getMessage(), ex);
 				}
@@ -218,29 +232,56 @@
 					sStartDt = dto.getStartDt();
 					sChannelType = dto.getChannelType();
 					// Order matters: delete first so the insert cannot create a duplicate, and
-					// insert before the count update, which otherwise finds no row. If RESULT_STS
-					// is not 'XE', the insert and update both return 0, yet the result is still
-					// marked 'RE'.
+					// insert before the count update, which otherwise finds no row.
 					deleteCount = deleteNVECARERPTSENDRESULT(connUpdate, iEcareNo,lResultSeq);
-					updateCount = insertNVECARERPTSENDRESULT(connUpdate, iEcareNo,lResultSeq);
-					updateCount = updateODLCntNVECARERPTSENDRESULT(updateODLurationCnt, connUpdate, iEcareNo,lResultSeq);
+					insertCount = insertNVECARERPTSENDRESULT(connUpdate, iEcareNo,lResultSeq);
 					
-					logger.info("iEcareNo: "+iEcareNo+", lResultSeq: "+lResultSeq+", delete count: "+deleteCount+", update count: "+updateCount);
-					
-					// Setting 'RE' in the same transaction as the report rows means a result is
-					// marked done only together with its report row.
-					updateNVSENDRESULT(connUpdate, iEcareNo, lResultSeq, "RE");
-					connUpdate.commit();
-					
-					logger.info("[EcareScheduleResultRptBatch] EcareNo: "+iEcareNo+" ResultSeq: "+lResultSeq+" completed");
+					if(insertCount == 0) {
+						// Nothing could be copied (RESULT_STS is not 'XE' or the row is no longer
+						// 'RW'), so the delete is undone and the result gets back the LOG_STS it had
+						// before this run instead of an 'RE' without a report row.
+						connUpdate.rollback();
+						restoreNVSENDRESULT(connUpdate, iEcareNo, lResultSeq, m_alPrevLogSts.get(i));
+						connUpdate.commit();
+						skipCount++;
+						
+						logger.info("[EcareScheduleResultRptBatch] EcareNo: "+iEcareNo+" ResultSeq: "+lResultSeq+" skipped, log_sts restored to: "+m_alPrevLogSts.get(i));
+					} else {
+						updateCount = updateODLCntNVECARERPTSENDRESULT(updateODLurationCnt, connUpdate, iEcareNo,lResultSeq);
+						
+						logger.info("iEcareNo: "+iEcareNo+", lResultSeq: "+lResultSeq+", delete count: "+deleteCount+", update count: "+updateCount);
+						
+						// Setting 'RE' in the same transaction as the report rows means a result is
+						// marked done only together with its report row.
+						updateNVSENDRESULT(connUpdate, iEcareNo, lResultSeq, "RE");
+						connUpdate.commit();
+						doneCount++;
+						
+						logger.info("[EcareScheduleResultRptBatch] EcareNo: "+iEcareNo+" ResultSeq: "+lResultSeq+" completed");
+					}
 				} catch (Exception ex) {
-					// Undoes this result's delete, insert, count update and 'RE' mark; it stays
-					// 'RW' from the first commit and the loop moves on. If the rollback itself
-					// throws, the outer catch ends the loop.
+					// Undoes this result's delete, insert, count update and 'RE' mark. That would
+					// leave it 'RW' from the first commit, where no date-mode run looks, so its
+					// earlier LOG_STS is put back in a transaction of its own. If the rollback
+					// itself throws, the outer catch ends the loop and restores from this result.
 					connUpdate.rollback();
 					logger.error(ex.getMessage(), ex);
+					EcareDto failedDto = m_alEcareDtos.get(i);
+					try {
+						restoreNVSENDRESULT(connUpdate, failedDto.getNo(), failedDto.getResultSeq(), m_alPrevLogSts.get(i));
+						connUpdate.commit();
+					} catch(Exception rex) {
+						try{ connUpdate.rollback(); }catch(Exception ignore){}
+						logger.error(rex.getMessage(), rex);
+					}
+					failCount++;
 				}
+				// Only now is this result settled; a failure that escapes the catch above leaves
+				// iNextIndex at it, so the outer catch restores it too.
+				iNextIndex = i + 1;
 			}			
+			
+			logger.info("Ecare schedule report. completed: "+doneCount+", skipped: "+skipCount+", failed: "+failCount);
 			
 			// Each result was already committed in the loop; these calls close out both
 			// transactions before the connections are freed.
@@ -248,7 +289,8 @@
 			connUpdate.commit();
 
 		} catch (Exception ex) {
-			// Only uncommitted work is rolled back; 'RW' marks and results committed earlier stay.
+			// Uncommitted work is rolled back; results committed earlier stay, and those this run
+			// marked 'RW' but had not yet settled get their earlier LOG_STS back.
 			try{ if(connSelect != null){ connSelect.rollback(); } }catch(SQLException ise){
 				logger.error(ise.getMessage());
 			}
@@ -256,8 +298,12 @@
 				logger.error(ise.getMessage());
 			}
 			logger.error(ex.getMessage(), ex);
+			if(connUpdate != null) {
+				restorePendingNVSENDRESULT(connUpdate, m_alEcareDtos, m_alPrevLogSts, iNextIndex);
+			}
 		} finally{
 			m_alEcareDtos = null;
+			m_alPrevLogSts = null;
 			m_sCheckQuery = null;				
 			// Each close and free is wrapped separately so that one failure does not stop the
 			// others from being released.
@@ -367,6 +413,60 @@
 	
 	
 	/**
+	 * Puts back the LOG_STS a result had before run marked it 'RW'. Only rows still 'RW' are
+	 * touched, so a status set since by another run is kept; a null earlier status is restored
+	 * as NULL. Returns the rows changed, 0 if none matched.
+	 */
+	public int restoreNVSENDRESULT(iConnection _con, int _iEcareNo, long _lResultSeq, String _sPrevStatus) throws SQLException {
+		iPreparedStatement pstmt = null;
+		
+		String restoreSendResult = (_sPrevStatus == null)
+			? "UPDATE NVECARESENDRESULT SET LOG_STS = NULL WHERE ECARE_NO = ? AND RESULT_SEQ = ? AND LOG_STS = 'RW'"
+			: "UPDATE NVECARESENDRESULT SET LOG_STS = ? WHERE ECARE_NO = ? AND RESULT_SEQ = ? AND LOG_STS = 'RW'";
+		
+		try {
+			pstmt 	= _con.prepareStatement(restoreSendResult);
+			int idx = 1;
+			if(_sPrevStatus != null) {
+				pstmt.setString(idx++, _sPrevStatus);
+			}
+			pstmt.setInt(idx++, _iEcareNo);
+			pstmt.setLong(idx++, _lResultSeq);
+			
+			int cnt = pstmt.executeUpdate();
+			
+			return cnt;
+		} finally {
+			try{ if(pstmt != null){ pstmt.close(); } }catch(Exception ignore){}
+			pstmt = null;
+			_con = null;
+		}
+	}
+	
+	
+	/**
+	 * Restores, each in its own transaction, every remembered result from _iFromIndex on. Used
+	 * when run fails outside the per-result loop; errors are logged and the next result is tried.
+	 */
+	public void restorePendingNVSENDRESULT(iConnection _con, ArrayList<EcareDto> _alEcareDtos, ArrayList<String> _alPrevLogSts, int _iFromIndex) {
+		int restoreCount = 0;
+		
+		for(int i=_iFromIndex; i<_alEcareDtos.size() && i<_alPrevLogSts.size(); i++) {
+			EcareDto dto = _alEcareDtos.get(i);
+			try {
+				restoreCount += restoreNVSENDRESULT(_con, dto.getNo(), dto.getResultSeq(), _alPrevLogSts.get(i));
+				_con.commit();
+			} catch(Exception ex) {
+				try{ _con.rollback(); }catch(Exception ignore){}
+				logger.error(ex.getMessage(), ex);
+			}
+		}
+		
+		logger.info("Ecare schedule restore. Log_sts restore count: "+restoreCount);
+	}
+	
+	
+	/**
 	 * _sql must have the eight placeholders in the order built in run; NVL/COALESCE make each
 	 * count 0 when an aggregate table has no rows, e.g. no opens gives OPEN_CNT 0, not null.
 	 */
